On a device with no app for text messages, such as a Wi-Fi-only tablet, asking the customer service page to send a text does nothing: the failure is logged and the user sees no reaction. The user should then be offered the system share sheet, with the phone number and message as shareable text. Where a messaging app exists, nothing should change.

Today sendMessage builds an ACTION_SENDTO intent on an smsto: address, puts the text in sms_body and starts it. If no activity can handle that, startActivity throws ActivityNotFoundException, the catch block prints the stack trace and the method ends. The support number and the prepared message are both in hand at that moment and both are dropped. One of the ways into this screen is the login help guide, so the person tapping may not be able to sign in yet, which makes a dead button here especially unhelpful.

The natural place for a fallback is the point where the start fails. I could ask the package manager beforehand whether anything handles smsto:, but on newer Android versions package visibility rules can hide an installed app from that query, and I would then divert users who have a perfectly good messaging app. Trying first and reacting to the exception avoids that. For the fallback itself, a plain notice would need new wording in every supported language and would still leave the user without the message. A silent copy to the clipboard gives no clear sign on older versions. An ACTION_SEND chooser with text/plain needs no wording of ours, since a null title leaves the heading to the system, and it lets the user pass the text to mail, notes or a chat app.

Take the number 5550100 and the message "Camera offline". With a messaging app present, the first start succeeds before and after, with the same address and the same sms_body. Without one, the present code only logs; the new code logs as well, then opens the chooser with "5550100" on the first line and "Camera offline" on the second. The number has to be part of the text because a share target has no recipient field that I can rely on filling. If the message is empty or null, the shared text is just 5550100, without a trailing line break or the word "null".

The fallback must not bring in a crash that the present code avoids. The chooser belongs to the system and normally shows its own notice when nothing can receive the text, but a stripped-down device might lack it. So both starts go through one small helper that catches ActivityNotFoundException, prints it as now and reports whether the start worked. In the worst case the outcome is what it is today. The class comment says that a text message goes to the phone's messaging app, which stops being the whole truth, so it has to mention the share sheet too.

A test should pin down three things: with a handler for smsto:, exactly one activity starts and it is the ACTION_SENDTO one; without a handler, a chooser starts whose inner intent is ACTION_SEND with the two-line text; and with an empty message that text is the number alone. A fourth case, where both starts fail, should end quietly.

@@ -28,7 +28,7 @@
 /**
  * Customer service: the bundled chat page (ChatWebView) in a WebView. Pictures the page asks for
  * come from the system picker (request code 1); a text message the page sends goes to the
- * phone's messaging app.
+ * phone's messaging app, or to the system share sheet when the device has no such app.
  */
 public class CustomerServiceActivity extends BaseTittleActivity {
 
@@ -59,13 +59,36 @@
 
     private void sendMessage(String phoneNumber, String message) {
         // smsto: opens the messaging app with the number filled in, and sms_body pre-fills the
-        // text; if no app can handle it, the exception is only logged.
+        // text; if no app can handle it, number and text are offered to the share sheet instead.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", message);
+        if (!openIfAvailable(intent)) {
+            openIfAvailable(shareTextIntent(phoneNumber, message));
+        }
+    }
+
+    private Intent shareTextIntent(String phoneNumber, String message) {
+        // A share target has no recipient to fill in, so the number goes on the first line of the
+        // text itself.
+        String text = phoneNumber;
+        if (message != null && !message.isEmpty()) {
+            text = phoneNumber + "\n" + message;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the system supplies its default heading.
+        return Intent.createChooser(intent, null);
+    }
+
+    /** Starts the intent and tells whether an app was there to take it; a failure is logged. */
+    private boolean openIfAvailable(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
